When a logged-out user taps an entry on the home screen that needs a login (recharge, reports, patient management and so on), they are sent to the login screen. After logging in and coming back, they land on the home screen again instead of the screen they asked for, so they have to find and tap the entry a second time. The requested screen should open by itself once the user returns logged in. If they back out without logging in, nothing should open. Behaviour for logged-in users and for the three web-page entries should stay as it is.

Today every login-checked branch of onClick calls IntentLogin with the class it wants to open. IntentLogin reads the int "login" preference. If the value is 0 or -1, it replaces aclass with VerificationLoginActivity.class. It then builds a fresh Intent for whichever class is left and starts it. The comment there already says that only the chosen class goes into the intent and that the original target is not passed along. Once the login screen takes over, the fragment has no record of what the user tapped. That is why the user ends up back on the plain home screen after logging in.

Take an example. With 0 stored under "login", tapping money opens VerificationLoginActivity instead of RechargeActivityTwo. Suppose the user logs in and the preference becomes some other value, say 7. Returning to the fragment shows the home screen, and RechargeActivityTwo only opens on a second tap. The same happens for hos_info and HosInformation, and for every other IntentLogin branch.

I want the fragment to remember the class it was asked for when it diverts to the login screen, then act on that when it becomes visible again. One option is to pass the target to VerificationLoginActivity as an intent extra and let that screen forward the user afterwards. That depends on a key the login activity would have to read, and I have no grounds to assume one. An extra nobody reads would fix nothing. A second option is startActivityForResult with onActivityResult. That relies on the login screen setting a result, and probably also on the host activity forwarding results to the fragment, neither of which this class controls. What the fragment can check for itself is the same preference IntentLogin already reads. So the fix stays inside the fragment: remember the target, and when the fragment resumes, check the preference again.

To support that, I move the "login" check into a small private isLoggedIn helper, so IntentLogin and the resume path use exactly the same rule: 0 and -1 mean logged out, anything else means logged in. The explanatory comment about those two values moves with it. I keep IntentLogin's name and its Class parameter as they are. The decision it makes does not change: a logged-in tap still opens the requested class directly, and a logged-out tap still opens VerificationLoginActivity with an intent holding only that class. The one difference is that on the logged-out path it first stores aclass in a new field, mPendingTarget, before overwriting the local. On the logged-in path it clears the field, so an old remembered target cannot fire later.

The new onResume override looks at mPendingTarget. If it is set, it copies it to a local, clears the field, and only then checks isLoggedIn. When the user is logged in, it starts the remembered class with a plain Intent, the same way IntentLogin does. When the user backed out of the login screen and the preference is still 0 or -1, nothing opens and the target is forgotten. Clearing the field before starting anything matters. Without it, returning from the opened screen would resume the fragment again and reopen that screen in a loop. Forgetting the target on a failed return also matters: a later, unrelated resume must not surprise the user by opening a screen they gave up on.

Going back to the example: with 0 stored, tapping money still opens VerificationLoginActivity, and mPendingTarget now holds RechargeActivityTwo. If the preference reads 7 when the fragment resumes, RechargeActivityTwo opens and the field is null again. If it still reads 0, the home screen stays as it is and the field is null. With 7 already stored before the tap, the outcome is exactly today's: RechargeActivityTwo opens at once and nothing is remembered.

While the login screen is in front, the host activity may be destroyed and recreated, for example after a configuration change or when the process is reclaimed in the background. A plain field would be lost then, and the fix would work only some of the time. So I also override onSaveInstanceState to store the remembered class's name under a private bundle key, and onCreate reads it back with Class.forName. A ClassNotFoundException simply leaves nothing remembered. That is the safe outcome, because the user is then just on the home screen, as today. This bundle is only the fragment's own transient instance state. It is not a stored setting or anything a server reads, so it changes no format other code depends on.

One case I cannot fully cover from here. If the login screen, on success, starts a brand-new MainActivity instead of finishing back to this one, a fresh HomeFragment is created without any saved state, and the remembered target is gone. In that case the user sees today's behaviour, not something worse. Whether the login flow actually works that way still has to be checked. Most likely it finishes and returns here, which is the path this change targets.

Nothing else in the fragment needs to change. The three web-page branches (tour, doct, hos_content) never go through IntentLogin, so they never set or clear the pending target, and their extras and activities stay as they are. The onClick comment saying the login-checked branches build their own intent in IntentLogin remains true. MainActivity obtains the fragment through instance(), which I leave alone. The new onCreate only calls super and reads the bundle when one is present, so a first creation behaves exactly as before.

Two comments become false and need correcting. The class header says the fragment otherwise sends the user to VerificationLoginActivity. It should now also say that the requested screen opens once the user returns logged in. The comment inside IntentLogin about the original target not being passed along should now say that the target is still not put into the login intent but is remembered by the fragment itself.

For tests, the existing case that opens the fragment's tab and taps hos_info should keep getting HosInformation when the login value is set, because that path is unchanged. New cases should pin down three things. First, with 0 stored, tapping hos_info starts VerificationLoginActivity. Second, after the preference is set to a non-zero, non-minus-one value and the fragment resumes, HosInformation is started once, and a further resume starts nothing more. Third, if the fragment resumes while the value is still 0 or -1, no activity is started and a later resume stays quiet. A recreation case that saves and restores instance state between the tap and the resume would cover the bundle round trip.

I considered making the remembered value a list, so that several taps while logged out would all be honoured. That makes no sense here: each tap leaves the fragment for the login screen, so the most recent target is the only meaningful one. Overwriting the field on each logged-out tap matches what the user last asked for.

@@ -2,7 +2,8 @@
  * Home screen that maps each tappable entry to a screen to open. initView looks up the views and
  * registers this fragment as the click listener on the tappable ones, and onClick then branches on
  * the clicked view's id. Most branches go through IntentLogin, which opens the requested screen
- * only when a stored login value is set and otherwise sends the user to VerificationLoginActivity.
+ * only when a stored login value is set and otherwise sends the user to VerificationLoginActivity;
+ * the requested screen is remembered and opened once the user comes back to this fragment logged in.
  * Three branches skip that check and open a fixed web page in a web activity, passing the address
  * as an intent extra.
  */
@@ -66,11 +67,31 @@
     private TextView mHosRecharge;
     private TextView mHosContent;
 
+    // Key under which the remembered destination survives a recreation of this fragment.
+    private static final String PENDING_TARGET_KEY = "pending_target";
+    // Screen asked for while logged out; opened in onResume once the user is logged in.
+    private Class mPendingTarget;
+
 
 
 
     public static HomeFragment instance() {
         return new HomeFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String name = savedInstanceState.getString(PENDING_TARGET_KEY);
+            if (name != null) {
+                try {
+                    mPendingTarget = Class.forName(name);
+                } catch (ClassNotFoundException e) {
+                    mPendingTarget = null;
+                }
+            }
+        }
     }
 
     @Nullable
@@ -80,6 +101,30 @@
         view = inflater.inflate(R.layout.home_fragment_layout, null);
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen: open the remembered screen if the login went through,
+        // and forget it either way so that a later return does not open it again.
+        if (mPendingTarget != null) {
+            Class target = mPendingTarget;
+            mPendingTarget = null;
+            if (isLoggedIn()) {
+                Intent intent = new Intent();
+                intent.setClass(getActivity(), target);
+                startActivity(intent);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingTarget != null) {
+            outState.putString(PENDING_TARGET_KEY, mPendingTarget.getName());
+        }
     }
 
     /**
@@ -129,20 +174,27 @@
 
     }
 
+    // The "login" preference holds an int, and both 0 and -1 count as not logged in.
+    private boolean isLoggedIn() {
+        int yhdm = PreferencesUtils.getInt(getActivity(), "login");
+        return !(yhdm == 0 || yhdm == -1);
+    }
+
     //登陆判断
     private void IntentLogin(Class aclass) {
 
-        // The "login" preference holds an int, and both 0 and -1 count as not logged in. For
-        // example, with 0 stored, tapping money opens VerificationLoginActivity instead of
-        // RechargeActivityTwo, while with any other value, such as 7, the requested class opens.
-        int yhdm = PreferencesUtils.getInt(getActivity(), "login");
-
-        if (yhdm == 0 || yhdm == -1) {
+        // For example, with 0 stored, tapping money opens VerificationLoginActivity instead of
+        // RechargeActivityTwo and remembers RechargeActivityTwo for onResume, while with any other
+        // value, such as 7, the requested class opens right away.
+        if (!isLoggedIn()) {
+            mPendingTarget = aclass;
             aclass = VerificationLoginActivity.class;
-        }
-
-        // Only the chosen class goes into the intent; the original target is not passed along to
-        // the login screen.
+        } else {
+            mPendingTarget = null;
+        }
+
+        // Only the chosen class goes into the intent; the original target is not passed to the
+        // login screen but kept in mPendingTarget by this fragment.
         Intent intent = new Intent();
         intent.setClass(getActivity(), aclass);
         startActivity(intent);
